The shift form keeps its fields as LiveData, but nothing records which values were last saved. A screen therefore cannot tell whether the user has typed something that would be lost, either to warn before leaving or to enable the save button. Let a screen both ask for this at any moment and observe it. The form counts as unchanged when created, after a screen declares its own filled-in values as the starting point, and after a successful create or update. Edits made while a request is running must still count. Requests and existing results stay as they are.

The view model is the only holder of the form: name, enable flag, project, organization, start and end time, and rest time each live in their own MutableLiveData. The init block seeds projectLive and orgLive from scheduleHelp, and from then on any field can change. Nothing keeps the values the form started with, so there is nothing to compare the current values against. The only outcome signals are failureMessage and successLive, and both describe a request, not the state of the form.

ScheduleAddClassActivity is the screen built on this view model, and it could do the comparison itself by copying the fields into local variables. I don't want that, because the copy would be lost when the activity is recreated, while the view model survives a configuration change. The view model is also where the success callbacks run, so it is the natural place to know that the form has just been saved.

A cheaper idea is a single boolean that turns true whenever any field is written. That is wrong in two ways. Filling the form for an edit writes every field, so the form would look changed before the user touched it, and typing a letter and deleting it again would leave the flag true. Comparing against a remembered set of values handles both cases, so I keep a small private data class, ShiftForm, and let its generated equality do the work.

The comparison should reflect what the user would consider a change, so I normalise a little. A text field that was never set holds null, but a bound input may write an empty string into it without any typing. I treat null and empty as the same for the name, the two times and the rest time. For the rest time this also matches addShift, which leaves the parameter out in both cases. The enable flag has no such neutral value, so I compare it as it is.

Project and organization need more care. I compare them by id, because I can't assume that Project and OrganizationInfo define equality by content, and the id is what a create request needs from them. When a shift is being edited, updataShift takes the project and organization from shiftManagerBean and ignores projectLive and orgLive. Counting a difference in those two fields during an edit would announce a change that saving does not send. So when shiftManagerBean has a value, both ids are left out of the comparison.

A screen has two needs. On a back press it wants an answer at that moment, and for a save button it wants to observe. hasUnsavedChanges() computes the answer directly from the fields, and unsavedChangesLive is a MediatorLiveData fed by all seven fields and by shiftManagerBean. I keep both because a MediatorLiveData only follows its sources while something observes it. Reading its value with no active observer could give a stale answer, whereas the function cannot. The mediator only publishes when the answer differs from its current value, so typing ten letters does not produce ten identical notifications.

The starting point is taken in init, right after the project and organization are seeded, so a fresh create form reports false. The view model can't know when a screen has finished filling in an existing shift or its own defaults, such as an enable flag of 1. Guessing from the moment shiftManagerBean is set would depend on the order in which the screen writes the fields. So markFormSaved() is public, and the screen calls it once its values are in place. Until a screen does so, values it filled in itself count as changes, which is the honest reading of the data available here.

On success, the remembered values must be those that were sent, not those in the form when the response arrives. I take the snapshot just before calling request and hand it to the success callback. Suppose the name is "Early" when updataShift runs and the user changes it to "Early A" before the response. A snapshot taken in the callback would record "Early A" as saved, although the server received "Early". With the earlier snapshot, hasUnsavedChanges() still returns true after the success, which is correct.

The order inside the success callback matters too. I store the snapshot before setting successLive to true, so an observer that closes the screen on success and asks about unsaved changes on the way out gets the right answer. On failure only failureMessage is written, as today, and the remembered values stay put, so the form still counts as changed and the user can try again.

As a concrete run, take a new form whose seeded project has id 7 and whose name is null. Today, setting nameLive to "Night" changes that one field, and no member can say that it differs from the start. With the snapshot, the remembered name is "" and the current one is "Night", so hasUnsavedChanges() returns true. Setting the name to "" brings it back to false, although the field is no longer null. If addShift then succeeds with "Night" and nothing else changes, the answer is false again.

The parameter maps are left alone, and the snapshot is taken after they are filled, so the required-field reads still throw at the same point and before any request. The success callbacks already write LiveData with value, so publishing the new state there makes no new demand on the thread. One limitation remains: the fields are declared as var, and replacing a whole LiveData object would leave the mediator on the old one. The direct question would still be right in that case, and screens probably only ever write the values.

Tests should pin down the cases where a simpler approach would fail. A fresh form is unchanged, a typed and reverted name is unchanged, and a null rest time equals an empty one. A different project id counts while creating but not while shiftManagerBean is set. With a controllable request, a test should also check that a failure keeps the state true, that a success clears it before successLive fires, and that a field changed between the call and the response still counts. The observable needs an active observer in its test, otherwise its sources are never followed.

@@ -5,9 +5,13 @@
  * the form fields. updataShift takes id, project, organization, color and delFlag from
  * shiftManagerBean, which must be set first. Both write errors to failureMessage and set
  * successLive to true on success.
+ * The last saved form values are remembered, so that hasUnsavedChanges and unsavedChangesLive can
+ * tell whether the user would lose input. A screen that fills the form itself calls markFormSaved
+ * afterwards.
  */
 package com.example.module_schedule.viewmodule
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dz.module_base.viewModel.BaseViewModel
 import com.dz.module_database.home.Project
@@ -55,6 +59,13 @@
     //编辑请求bean
     var shiftManagerBean: MutableLiveData<ShiftManagerBean> = MutableLiveData()
 
+    /*
+    * 是否有未保存的修改, only kept up to date while it is observed*/
+    val unsavedChangesLive: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    //上次保存的表单内容
+    private var savedForm: ShiftForm
+
     /**
      * Reads the shared selections once, when the view model is created, so later changes to
      * scheduleHelp are not picked up here.
@@ -62,7 +73,69 @@
     init {
         projectLive.value = ScheduleManagerActivity.scheduleHelp.selectProject
         orgLive.value = ScheduleManagerActivity.scheduleHelp.selectOrgani
-    }
+
+        savedForm = currentForm()
+        unsavedChangesLive.value = false
+        unsavedChangesLive.addSource(nameLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(isEnableLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(orgLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(projectLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(workStartTimeLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(workEndTimeLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(restTimeLive) { refreshUnsavedChanges() }
+        unsavedChangesLive.addSource(shiftManagerBean) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Compares the form with the last saved values. Unlike unsavedChangesLive, this is also
+     * correct when nothing observes the form.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Takes the current form values as the saved ones. Call it after filling the form with an
+     * existing shift or with default values.
+     */
+    fun markFormSaved() {
+        rememberSaved(currentForm())
+    }
+
+    private fun rememberSaved(form: ShiftForm) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChangesLive.value != changed) {
+            unsavedChangesLive.value = changed
+        }
+    }
+
+    private fun currentForm(): ShiftForm {
+        // updataShift sends the project and organization of shiftManagerBean, so the form's own
+        // selection does not count while a shift is being edited.
+        val isEditing = shiftManagerBean.value != null
+        return ShiftForm(
+            name = nameLive.value.orEmpty(),
+            isEnable = isEnableLive.value,
+            projectId = if (isEditing) null else projectLive.value?.id,
+            orgId = if (isEditing) null else orgLive.value?.id,
+            workStartTime = workStartTimeLive.value.orEmpty(),
+            workEndTime = workEndTimeLive.value.orEmpty(),
+            restTime = restTimeLive.value.orEmpty()
+        )
+    }
+
+    private data class ShiftForm(
+        val name: String,
+        val isEnable: Int?,
+        val projectId: Any?,
+        val orgId: Any?,
+        val workStartTime: String,
+        val workEndTime: String,
+        val restTime: String
+    )
 
     fun addShift() {
         var parameters = hashMapOf<String, Any>()
@@ -79,10 +152,15 @@
         if (!restTimeLive.value.isNullOrEmpty()) {
             parameters["restTime"] = restTimeLive.value!!
         }
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submitted = currentForm()
         request(
             ScheduleApiRetrofit.requestService!!.addShift(parameters),
             { d -> failureMessage.value = d },
-            { successLive.value = true }
+            {
+                rememberSaved(submitted)
+                successLive.value = true
+            }
         )
     }
 
@@ -112,12 +190,14 @@
             parameters["restTime"] = restTimeLive.value!!
         }
         parameters["delFlag"] = shiftManagerBean.value?.delFlag!!
+        val submitted = currentForm()
         request(
             ScheduleApiRetrofit.requestService!!.updateShift(parameters),
             { it ->
                 failureMessage.value = it
             },
             {
+                rememberSaved(submitted)
                 successLive.value = true
             }
         )
